The cart grid is meant to centre a partly filled last row by putting invisible placeholder cells in front of its items. The padding rules are hard-coded per case and only come out right for three, four or five columns. With six or more columns the leftover items in the last row hug the left edge or sit off-centre. For example, three drinks in a six-column grid fill columns one to three. A partial last row should sit centred for any column count the activity chooses, and layouts with three to five columns must look exactly as they do today.

The adapter rebuilds `items` in `notifyDataSetChanged` from `orderItem.orderMenuItems`. It then inserts plain `Object` placeholders at index `rows * columns`, which is the first slot of the last row, so that row's real items shift right. `getView` draws placeholders as invisible cells, so the visible effect is a shifted row. The inline comment shows the intent: with five columns and six lines, the lone item ends up in the third column, the middle of the row.

The trouble is how the placeholder count is chosen. It comes from a ladder of special cases. `extras == 1` gets one placeholder, plus a second only when `columns == 5`. `extras == 2` gets one. `extras == 3` gets one only when `columns == 5`. Everything else gets none, and the whole thing is gated on `delta > 1`. Those branches were clearly worked out for small grids and fail past them. With six columns and seven lines, `extras` is 1 and one placeholder goes in, so the lone item lands in column two of six instead of the middle. With six columns and nine lines, `extras` is 3, the `columns == 5` check fails, nothing is inserted, and the three items fill columns one to three. With six columns and ten lines, `delta` is 2, but no branch matches `extras == 4`, so the row stays left-aligned.

All these cases share one rule: the number of leading placeholders is half the empty cells in the last row, rounded down, which is `(columns - extras) / 2`. I check it against every case the ladder handles today. For five columns: extras 1 gives 2, extras 2 gives 1, extras 3 gives 1, extras 4 gives 0. For four columns: 1 gives 1, 2 gives 1, 3 gives 0. For three columns: 1 gives 1, 2 gives 0. For two columns, extras 1 gives 0. Every value matches the current branches, so existing grids of up to five columns get exactly the same cells. Only wider grids change, and for those the row now centres. Seven lines in six columns get two placeholders, putting the item in column three. Nine lines in six columns get one, filling columns two to four.

One edge case needs an explicit guard. When the last row is full, `extras` is 0 and the formula would give `columns / 2`, which would push a whole half-row of placeholders into an otherwise perfect grid. A full row must get none. I handle that by returning 0 when `extras` is not positive. The `delta > 1` test then becomes unnecessary, because a row missing a single cell already yields 0 from the division.

I could keep the ladder and add branches for six and seven columns, but the ladder already misses cases at five and below is fine only by accident of hand-tuning. Any new column count would need another round of branches. I prefer to move the count into a small private method and the insertion into a loop that adds `count` placeholders at consecutive indices from `rows * columns`. That does what the two nested `items.add` calls do now and keeps `notifyDataSetChanged` short. I place both helpers just before the protected `finalize` method at the end of the class. Neither is visible to callers. The activity keeps constructing the adapter and calling `notifyDataSetChanged` as before.

The order of insertion matters because `getView` treats positions literally. Placeholders have to come before the row's real items, not after, which is why the loop inserts at `index + i` rather than appending. When `rows` is 0, meaning fewer lines than columns, the insertion index is 0, and the single row is centred the same way, as it is today for small counts.

Two comments need to follow the code. The class header says only that the last row is padded. It should now say that a partial last row is padded at its start so that it sits centred whatever the column count. The comment inside `notifyDataSetChanged` keeps its five-column example, which is still true, but should state the half-of-the-empty-cells rule in place of the implicit per-case logic.

A test should pin the placeholder positions in `items` after `notifyDataSetChanged`. With five columns and 6, 7, 8 or 9 lines, the placeholders must match today's layout. With six columns and 6, 7, 9 or 10 lines, there must be 0, 2, 1 and 1 placeholders at the start of the last row. Any count that divides evenly by the column count must produce no placeholders at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's menu lines as a grid of tappable images, where each tap takes one unit off
  * that line. items starts empty: notifyDataSetChanged fills it from orderItem.orderMenuItems and
- * pads the last row with plain Object placeholders, so the grid shows nothing before the first
- * call. getView renders placeholders as invisible cells. The tap handler saves the change through
+ * pads a partial last row at its start with plain Object placeholders so that it sits centred
+ * for any column count; the grid shows nothing before the first call. getView renders
+ * placeholders as invisible cells. The tap handler saves the change through
  * OrderMenuItemDao, then has the DrinksViewActivity context refresh its cartAdapter and totals.
  */
 package com.bridabex.subway.buildmeal;
@@ -81,30 +82,12 @@
 		items.addAll(orderItem.orderMenuItems);
 		
 		// Placeholders go in at rows * columns, the first slot of the partial last row, pushing
-		// its real items right. With 5 columns and 6 lines, two placeholders go in at 5 and 6 and
+		// its real items right by half of the empty cells, rounded down, so the row sits centred
+		// for any column count. With 5 columns and 6 lines, two placeholders go in at 5 and 6 and
 		// the lone item lands in the third column. Full rows, or one missing cell, get none.
 		int rows = items.size() / columns;
 		int extras = items.size() % columns;
-		int delta = columns - extras;
-		if (delta > 1)
-		{
-			if (extras == 1)
-			{
-				items.add(rows * columns, new Object());
-				if (columns == 5)
-				{
-					items.add(rows * columns + 1, new Object());
-				}
-			}
-			else if (extras == 2)
-			{
-				items.add(rows * columns, new Object());		
-			}
-			else if (extras == 3 && columns == 5)
-			{
-				items.add(rows * columns, new Object());	
-			}
-		}
+		insertPlaceholders(rows * columns, leadingPlaceholders(extras));
 		
 		super.notifyDataSetChanged();
 	}
@@ -202,6 +185,28 @@
 		return convertView;
 	}
 
+	// Number of placeholders that centre a partial last row holding extras real items: half of
+	// the empty cells, rounded down. A full row (extras == 0) gets none, as does a row missing
+	// only one cell.
+	private int leadingPlaceholders(int extras)
+	{
+		if (extras <= 0)
+		{
+			return 0;
+		}
+		return (columns - extras) / 2;
+	}
+
+	// Inserts count placeholders at consecutive positions starting at index, ahead of the real
+	// items already there.
+	private void insertPlaceholders(int index, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			items.add(index + i, new Object());
+		}
+	}
+
 	@Override
     protected void finalize()
 	{
